When no receiver is found, the user can open the Wi-Fi settings to switch network. Today this always opens the full system settings screen, so the user leaves the app even on Android versions that can show Wi-Fi choices in a panel over it. On a device without a Wi-Fi settings screen, the app crashes.

Show the Wi-Fi panel over the app from Android 10 where the device has it. Otherwise open the Wi-Fi settings, and failing that the general settings. If none of them opens, the user should simply stay on the screen. Coming back must still be reported exactly as it is now.

The `WifiSettings` branch of the route handler builds one `Intent` with `Settings.ACTION_WIFI_SETTINGS` and passes it to `launcher.launch`. That has two weak points. The intent opens a full settings screen in place of the app, although from Android 10 the platform offers a Wi-Fi panel that slides over the current activity. Also, nothing around the launch handles a device on which no activity answers that action. The platform documentation for these settings actions warns that a matching activity may be missing, and in that case the launch throws `ActivityNotFoundException`, which this branch lets through.

The panel suits this screen better because the user has one small job here: join the network the receiver is on, then come back. With `Settings.Panel.ACTION_WIFI` the not-found screen stays behind the sheet, and dismissing the sheet is enough to return. The constant belongs to API 29, so it needs a check on `Build.VERSION.SDK_INT`. The check alone is not enough, because a device can run a recent version and still have its settings app trimmed by the manufacturer. The panel therefore needs a fallback just as much as the Wi-Fi settings do.

I treat the screens as an ordered list of actions: the panel where the version allows it, then `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_SETTINGS`. The handler tries them in order and stops at the first that opens. The general settings are a coarse last choice, but they usually still lead to the Wi-Fi options, which beats offering nothing. Keeping the version check where the list is built leaves the launching loop with no knowledge of Android versions.

To find out whether a screen exists, I launch it and catch `ActivityNotFoundException`, rather than asking the package manager first with `resolveActivity`. Package visibility rules since Android 11 can make such a query return nothing for an activity that would in fact start, so the query could wrongly skip the best screen. The launch itself is the reliable answer. I catch only that one exception type, so any other failure still surfaces as it does today.

The existing launcher can serve all three actions. It is registered with `StartActivityForResult`, and its callback ignores the result code and data and only calls `viewModel.onWifiSettingsResult()`. A dismissed panel and a closed settings screen therefore look the same to the view model. Because the loop returns right after the first successful launch, only one screen opens per route, and one return gives one report. The comment in the callback should say that it covers every one of these screens, and the description at the top of the file should no longer mention the system Wi-Fi settings alone.

Two devices show the difference. On API 30 with a complete settings app, the present code launches `ACTION_WIFI_SETTINGS` and covers the app, while the new code launches `Settings.Panel.ACTION_WIFI` and goes no further. On API 28 with no activity for `ACTION_WIFI_SETTINGS`, the present code throws. The new code has no panel in its list, gets `false` for the Wi-Fi settings and then opens `ACTION_SETTINGS`. On API 28 with a normal settings app, `ACTION_WIFI_SETTINGS` comes first in the list and opens just as it does now.

If all three actions fail, the loop ends and the user stays where they are. I do not call `onWifiSettingsResult()` in that case, because the user never left, and the view model probably takes that call as a sign that the network may have changed. A message explaining the failure would be friendlier, but it needs wording and a string resource, so I leave it out of this work.

Tests should pin down the first action launched on API 28 and on API 29 or later, the move to the next action when one is missing, and the absence of both a crash and a report when all are missing. One more case should check that returning from the panel calls `onWifiSettingsResult()` once. `RemoteControlScreenTest` waits until the current fragment is a `RemoteReceiverNotFoundFragment` with a view, and that keeps working because only the reaction to the `WifiSettings` route changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for when a remote receiver was not found and turns view-model routes into
  * navigation. The fragment observes the view model's route stream. A Discovery route navigates to
- * remote discovery carrying its boxId. A WifiSettings route opens the system Wi-Fi settings
- * through a result launcher, and the return from there is reported back to the view model. The
- * view holder shares the same view model.
+ * remote discovery carrying its boxId. A WifiSettings route opens the first Wi-Fi screen the
+ * device offers: the Wi-Fi panel over the app from Android 10, else the system Wi-Fi settings,
+ * else the general settings. They open through a result launcher, and the return from there is
+ * reported back to the view model. The view holder shares the same view model.
  */
 package networkapp.presentation.remote.notfound.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +40,7 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code and data are ignored; only the fact that the user came back is
-            // passed on.
+            // passed on. The same callback serves every screen that openWifiSettings() may open.
             viewModel.onWifiSettingsResult()
         }
 
@@ -64,10 +67,40 @@
                     .let { navigateSafe(it) }
             }
 
-            RemoteReceiverNotFoundViewModel.Route.WifiSettings -> {
-                val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                launcher.launch(intent)
-            }
+            RemoteReceiverNotFoundViewModel.Route.WifiSettings -> openWifiSettings()
         }
     }
+
+    /**
+     * Opens the first of [wifiSettingsActions] that this device can show. If it can show none of
+     * them, the user stays on this screen and nothing is reported to the view model, because the
+     * user never left.
+     */
+    private fun openWifiSettings() {
+        for (action in wifiSettingsActions()) {
+            if (launchSettings(action)) return
+        }
+    }
+
+    /**
+     * The settings screens to try, best one first. The panel is a sheet over the app, so the user
+     * does not lose sight of this screen, but it only exists from Android 10.
+     */
+    private fun wifiSettingsActions(): List<String> {
+        val panel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Settings.Panel.ACTION_WIFI
+        } else {
+            null
+        }
+        return listOfNotNull(panel, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS)
+    }
+
+    /** Returns false when no activity on this device handles [action]. */
+    private fun launchSettings(action: String): Boolean =
+        try {
+            launcher.launch(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
